A DeviceRequest can only hold a single Output element. Terminals may send one device request that carries several Outputs at once, for example one for the cashier display and one for the customer display. Such a request probably either fails to parse or loses all but one of its Outputs, and hasCustomerDisplayOutput() then answers according to whichever element survived. The request should keep every Output in document order and let callers reach all of them or the one for a given device target. Existing callers that read the single Output must keep working.

The Output element of a device request is mapped to one field, `output`. It is annotated `@XmlElement(name = "Output")` for JAXB and `@Element(name = "Output", required = false)` for the Simple XML mapper. Both mappings assume that at most one Output element appears. The class comment describes the request as "an Output (display, printer, journal, delivery box) or an Input". That describes the kinds of target, not a rule that only one may be present. In practice a terminal can ask the POS to show a line on the cashier display and another on the customer display in one DeviceRequest. That is where the single field breaks down.

When a second Output element arrives, the two mappers probably behave differently, and neither result is right. The Simple mapper most likely rejects the document because the element occurs twice for a single-valued label. JAXB most likely keeps only the last Output it reads, because each occurrence overwrites the field. Either way the request the state machine sees is not the one the terminal sent. `hasCustomerDisplayOutput()` only compares `output.outDeviceTarget()` with `OutDeviceTargetType.CUSTOMER_DISPLAY`, so its answer depends on which element happened to survive.

Take a request whose first Output targets the cashier display and whose second targets the customer display. Under JAXB today `output()` probably returns the customer display one and `hasCustomerDisplayOutput()` returns true. Swap the order and it returns false, even though the customer display text is still in the message. Under Simple the conversion probably throws before any of this is reached. A request with only one Output gives the expected answer under both mappers. That is probably why the gap has gone unnoticed.

The fix is to map Output as a repeated element. For Simple that means `@ElementList(entry = "Output", inline = true, required = false)` on a `List<Output>`. Inline lists read sibling elements directly under the parent, which matches the wire format. JAXB needs no different annotation: `@XmlElement(name = "Output")` on a `List` field already binds repeated elements. The element name, the attributes and the overall document shape stay exactly as they are, so nothing on the wire changes. The mappers simply stop dropping data.

I keep the existing `output()` accessor and give it a clear meaning: the first Output in document order, or null when there is none. The state machine uses it in several places. It checks `deviceRequest.output() != null`, compares `deviceRequest.output().outDeviceTarget()` against `OutDeviceTargetType.DELIVERY_BOX`, and passes `request.output().outDeviceTarget()` into `DeviceResponse.buildOutput`. All of these still compile and, for single-Output requests, get the same object as today. Returning null for an empty list also preserves the current null contract those checks rely on.

Next to it I add `outputs()`, which returns all Output elements. It returns an empty list instead of null when there are none, and an unmodifiable view so callers cannot alter the parsed request. I also add an overload `output(OutDeviceTargetType)` that returns the Output addressed to a given target, or null. The overload keeps the accessor style of the class, with no `get` prefixes, and does not clash with the no-argument `output()`. `hasCustomerDisplayOutput()` then becomes a lookup through that overload. It answers true whenever any Output targets the customer display, regardless of position.

I considered keeping the single field and adding a second one for "extra" Outputs. That would need custom mapping logic, and it would still leave the meaning of `output` tied to parse order in a way that differs between the two mappers. A plain list is simpler and behaves the same under both. I also considered changing `output()` to return a list. That would break every caller that chains `.outDeviceTarget()` onto it, so a new accessor is the compatible route.

There are edge cases to handle. Neither mapper initialises the list when no Output element is present: the no-argument constructor is private and leaves the field null. So `output()` and `outputs()` both have to treat null the same as empty. The loop in the target lookup goes through `outputs()`, so it never sees null. It compares targets with `==`, the same comparison `hasCustomerDisplayOutput()` already uses on the enum. An Output without a target attribute yields a null `outDeviceTarget()` and simply never matches a non-null target. The Input side is untouched; `input()` and the nested `Input` class keep their current mapping.

The imports need `ElementList` from the Simple library the file already uses, plus `java.util.Collections` and `java.util.List`. The class comment should also say that one or more Outputs may be present, so that it stays true. Whether the state machine should answer every Output in its DeviceResponse, not just the first, is a separate question. It probably deserves a look, but the request object has to expose all Outputs before that can be done at all.

A test should parse a request with two Output elements through both mapper paths, if the test setup allows choosing one. It should check that `outputs()` has size two in document order and that `output()` returns the first. It should also check that `output(OutDeviceTargetType.CUSTOMER_DISPLAY)` finds the second, and that `hasCustomerDisplayOutput()` is true in either order. A request without any Output should give null from `output()`, an empty `outputs()`, and false from `hasCustomerDisplayOutput()`. A single-Output request should behave exactly as before.

@@ -7,11 +7,15 @@
 import hidden.javax.xml.bind.annotation.XmlRootElement;
 import hidden.org.simpleframework.xml.Attribute;
 import hidden.org.simpleframework.xml.Element;
+import hidden.org.simpleframework.xml.ElementList;
 import hidden.org.simpleframework.xml.Root;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Request the terminal sends to the POS while a flow runs: an Output (display, printer, journal,
- * delivery box) or an Input (cashier keyboard), answered with a DeviceResponse.
+ * Request the terminal sends to the POS while a flow runs: one or more Outputs (display, printer,
+ * journal, delivery box) or an Input (cashier keyboard), answered with a DeviceResponse.
  */
 @XmlRootElement
 @Root(name = "DeviceRequest")
@@ -30,8 +34,8 @@
     private String workstationId;
 
     @XmlElement(name = "Output")
-    @Element(name = "Output", required = false)
-    private Output output;
+    @ElementList(entry = "Output", inline = true, required = false)
+    private List<Output> outputs;
 
     @XmlElement(name = "Input")
     @Element(name = "Input", required = false)
@@ -57,8 +61,32 @@
         return requestId;
     }
 
+    /**
+     * The first Output element of the request, or null when it carries none. A request may carry
+     * several Output elements, see {@link #outputs()}.
+     */
     public Output output() {
-        return output;
+        return outputs == null || outputs.isEmpty() ? null : outputs.get(0);
+    }
+
+    /**
+     * All Output elements of the request in document order, empty when it carries none.
+     */
+    public List<Output> outputs() {
+        return outputs == null ? Collections.<Output>emptyList() : Collections.unmodifiableList(outputs);
+    }
+
+    /**
+     * The Output element addressed to the given device target, or null when the request has none
+     * for that target.
+     */
+    public Output output(OutDeviceTargetType target) {
+        for (Output candidate : outputs()) {
+            if (candidate.outDeviceTarget() == target) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public Input input() {
@@ -66,7 +94,7 @@
     }
 
     public boolean hasCustomerDisplayOutput() {
-        return output != null && output.outDeviceTarget() == OutDeviceTargetType.CUSTOMER_DISPLAY;
+        return output(OutDeviceTargetType.CUSTOMER_DISPLAY) != null;
     }
 
     /**
